While the MIDlet is paused, the event thread keeps ticking and repainting the current page about 20 times a second, just as it does in the foreground. The game keeps working in the background and uses battery and CPU for frames nobody sees, and any page whose progress depends on time keeps moving. Once paused, the MIDlet should stop ticking and repainting until it is resumed. Posted events should still be handled during the pause. On resume, ticking should start again without the page treating the whole paused time as one elapsed step.

The event thread in `run` works in rounds. If an event is queued, it takes the oldest one, hands it to `GameScreen.handleEvent` between `setBusy(true)` and `setBusy(false)`, and starts the next round. If the queue is empty, it reads the clock and calls `adjustProgress` on the current page with the milliseconds since the last tick. It then repaints the page and waits up to 50 ms on the `events` monitor. `postEvent` cuts that wait short by calling `notify`.

`pauseApp` only forwards command 2 to `GameScreen`. Nothing in the loop knows the MIDlet is paused, so while the application sits in the background the loop goes on calling `adjustProgress` and `repaint`. Each round still passes roughly 50 ms to the page.

A pause of ten seconds therefore means about two hundred ticks and two hundred repaints that nobody sees. Any page that measures progress by elapsed time also keeps running. A splash that moves on after a set time, for example, finishes while the user is away.

What I want is a flag that is set between `pauseApp` and the next `startApp`. While it is set, the loop still hands on events but skips the tick and the repaint, and it blocks instead of polling every 50 ms.

I keep event handling alive while paused on purpose. `startApp` starts a helper thread whose `handleCommand(1)` blocks until the intro, which the event thread runs, has ended. Other code also posts events from outside, such as `RaceSession` posting event 16 and `SplashScreen` posting its next event. If the loop stopped draining the queue during a pause, anything waiting on those events could hang. Only the time-driven part, `adjustProgress` and `repaint`, needs to stop.

The pause check goes right after the event branch and before the clock is read. While paused and with nothing queued, the thread waits on `events` with no timeout. The wait ends when `paused` clears, when `running` clears, or when an event arrives. `postEvent` already notifies that monitor, so a queued event still wakes the thread promptly. The thread handles the event and then comes back to the pause check.

A new private `setPaused` sets the flag under the `events` lock and calls `notifyAll`. That way a thread parked in the untimed wait, or in the ordinary 50 ms wait, sees the change at once.

Blocking with no timeout affects shutdown. Today `destroyApp` only sets `running` to false. That works because the loop never waits longer than 50 ms. If the MIDlet is destroyed while paused, which is a normal sequence for a platform to use, the thread would sleep forever. So `destroyApp` has to clear `running` under the same lock and notify, so the parked thread wakes, sees `running` false and leaves the loop. `handleCommand(4)` still runs first, as it does now, so saving through `quit` is unchanged.

The clock needs care. The local `last` is updated only after a tick. If the loop simply skipped ticks while paused, the first tick after resume would see `now - last` covering the whole pause. Take a pause of 10 000 ms. Today the page gets about two hundred calls of around 50 each, plus as many repaints. With the new loop and no care for `last`, it would get one call of about 10 000, which is worse than today.

To avoid that, every pass through the paused branch resets `last` to the current time before continuing. When the flag clears, the first real tick after the resume measures only the time since the thread woke, which is normally a few milliseconds and at most the next 50 ms wait. The ten paused seconds then become no tick and no repaint, followed by an ordinary small step. The reset also runs after an event handled during the pause, which does no harm because no tick happens in between.

Ordering at the boundaries needs a decision. In `pauseApp` I set the flag after `handleCommand(2)` returns. In `startApp`'s resume path I clear it before `handleCommand(3)`. Either way the game hears about the change while ticks are still running, exactly as it does today for the whole pause.

The other order would stop ticks before `GameScreen` has reacted. If either command probably waits on something the event thread produces through a tick, that could stall. The chosen order can at worst tick a few times around the boundary, which the current code already does constantly. The first call to `startApp` never pauses anything, because the flag starts out false.

I also add a public `isPaused` so a page or a test can ask the state directly rather than reading the private field by reflection, the way the test base currently reads `running`. `running` itself, `busy`, `painting`, `paintLock`, `postEvent`, `setScreen`, `getScreen` and the record helpers keep their names and behaviour. The class comment that promises about 20 ticks a second gets a sentence on the paused case.

The busy and painting handshake is untouched. While paused, the thread takes `setBusy` only around events, and a page painting on its own during a pause still sees `busy` false between them.

A test should pin down several things. After `pauseApp`, the current page's progress no longer advances and no repaint is requested. An event posted while paused is still handled. After `startApp`, the first `adjustProgress` call gets a small delta rather than the length of the pause. Calling `destroyApp` while paused must end the event thread, which the test base can observe by waiting for `running` to become false and the thread to finish.

@@ -6,7 +6,8 @@
 
 /**
  * The MIDlet. One event thread hands each posted event to GameScreen.handleEvent, ticks the current
- * page and repaints it about 20 times a second.
+ * page and repaints it about 20 times a second. While the MIDlet is paused the thread still hands on
+ * events but neither ticks nor repaints, and it measures the next tick from the resume.
  */
 public final class GameMidlet extends MIDlet implements Runnable {
 	public static GameMidlet midlet;
@@ -18,6 +19,12 @@
 	private static boolean running = false;
 
 	/**
+	 * paused is set between pauseApp and the next startApp; the event thread then still hands on
+	 * events but neither ticks nor repaints the page.
+	 */
+	private static boolean paused = false;
+
+	/**
 	 * busy is set while the event thread changes the game, painting while a page paints; a page
 	 * skips a paint that would meet a change half done, the next tick paints again.
 	 */
@@ -33,6 +40,7 @@
 
 	protected void startApp() {
 		if (GameScreen.instance != null) {
+			setPaused(false);
 			GameScreen.instance.handleCommand(3);
 			return;
 		}
@@ -50,11 +58,24 @@
 
 	protected void pauseApp() {
 		GameScreen.instance.handleCommand(2);
+		setPaused(true);
 	}
 
 	protected void destroyApp(boolean unconditional) {
 		GameScreen.instance.handleCommand(4);
-		running = false;
+
+		// Wakes the event thread, which may wait without a timeout while paused.
+		synchronized (events) {
+			running = false;
+			events.notifyAll();
+		}
+	}
+
+	/**
+	 * Whether the MIDlet is paused, so that pages are neither ticked nor repainted.
+	 */
+	public static boolean isPaused() {
+		return paused;
 	}
 
 	public static void postEvent(int type, Object src) {
@@ -89,6 +110,21 @@
 				continue;
 			}
 
+			if (paused) {
+				synchronized (events) {
+					while (paused && running && events.size() == 0) {
+						try {
+							events.wait();
+						} catch (InterruptedException e) {
+						}
+					}
+				}
+
+				// The time spent paused is no progress; count from the resume on.
+				last = System.currentTimeMillis();
+				continue;
+			}
+
 			long now = System.currentTimeMillis();
 			Page page = screen;
 
@@ -125,6 +161,13 @@
 			}
 
 			busy = on;
+		}
+	}
+
+	private static void setPaused(boolean on) {
+		synchronized (events) {
+			paused = on;
+			events.notifyAll();
 		}
 	}
 
